When a balance transfer is sent and the connection fails or times out, the screen only reports a connection problem, although the server may already have moved the money. The form is still filled in, so sending again is the natural next step and can pay the recipient twice. An unreadable reply gets only a passing message. In both cases the user should be told that the result is unknown and be offered the balance history. Confirming the same number and amount again should carry a clear warning, even after the screen is recreated. Clear successes and refusals stay as they are.

The request behind the Ya button has three kinds of ending, and today only two of them are treated honestly. If the status is the string true, `done()` runs. If it is anything else, the server's message appears. The third ending is that no usable answer arrives, and there the code falls back on a Toast that is gone after a few seconds.

The worse half of that is `onError`. It shows "Maaf, terjadi kesalahan koneksi", which reads as though nothing happened. But this callback belongs to the request that carries `client_id` and `nominal` and moves the money. The comment in `init` speaks of a connect or read slower than 10 seconds, and a slow read probably means the server has the request and is still working on it. The transfer may well be applied while the phone reports a connection fault.

The `JSONException` branch is already wiser. Its comment says the server has replied, and its text sends the user to the balance history. Still, it is only a Toast: the user has to catch it, remember it and find the history alone. Both endings mean the same thing to the person holding the phone, so I want them to behave the same way.

I consider simply giving `onError` the other branch's text. That corrects the wording but leaves the real risk alone, because nothing stops a hurried second attempt: the user presses send, sees an ordinary confirmation, presses Ya and may pay twice. Disabling `btnYa` does not help either, since it protects one dialog only and a new confirmation builds a new button.

Blocking a repeat outright is the opposite extreme. Sending the same amount to the same person twice is legitimate, and after a connection that never got through it is exactly what the user needs to do. So the repeat stays possible and the confirmation says what is at stake. Retrying automatically is out of the question, because I know of nothing in this request that would let the server recognise a duplicate.

To warn about a repeat, the screen has to remember which transfers are unsettled. I keep a list, `belumPasti`, of keys built from the number and the amount. A single remembered pair would be smaller, but a second uncertain transfer to someone else would push the first one out, and the first would then be confirmed again without any warning.

The moment of recording matters. Adding the key only in `onError` looks natural, but if the activity is recreated while the request is in flight, the state is saved before the failure is known and the new screen starts ignorant. So I add the key just before the post and take it away when a definite answer comes. `onSaveInstanceState` writes the list and `onCreate` reads it back, so an in-flight transfer counts as unsettled on the recreated screen. It can warn about a transfer that in fact went through, which is the safe direction to be wrong in.

A refusal needs care. For a first attempt it settles the matter, so the key goes. For a repeat of an unsettled transfer it says nothing about the earlier attempt, so the key must stay. The flag `ulang`, taken when the confirmation is built, tells the two apart. A success drops the key in either case: the recipient has the money, the user was warned if it was a repeat, and an ordinary later transfer of the same amount should not be nagged about. If the refusal's message text itself cannot be read, the exception is thrown before the key is dropped, so the unknown-result path and the remembered state agree.

Take 081111112222 and an amount of 50000, where the read times out. Under the present lines the user sees the connection Toast, and a second try shows only the usual question with number, amount and name. Under the new lines the list holds 081111112222|50000, a dialog says the result cannot be confirmed yet and offers Lihat Mutasi, and a second try shows the usual question followed by a warning that the balance may be deducted twice. An amount of 75000 to the same number has a different key and gets the plain question.

Amounts are typed text, so 050000 and 50000 could otherwise look like two transfers although they are the same sum. The key drops leading zeros and both become 081111112222|50000. The pattern always leaves one digit, so 0 stays 0 and 000 becomes 0 as well. This touches the key alone; the `nominal` posted to the server is passed on exactly as before.

For the dialog I reuse `template_confirm`, which the confirmation already fills in through `txt_content`, `btnYa` and `btnTidak`. Reusing `done()` is tempting because it already leads to the history, but its layout is a success template, and showing that for an unknown result would be the same mistake in reverse. The new dialog relabels Ya as Lihat Mutasi just as the success dialog does, so the way to the history looks familiar, and Tidak merely closes it.

Replacing a Toast with a dialog brings one new hazard. A Toast on the application context survives a destroyed activity, while showing a dialog on one throws. A failure that arrives after the screen has been recreated would then crash. So the method first checks `isFinishing()` and `isDestroyed()` and in that case falls back on the Toast that already points to the balance history. By then the recreated screen has the key from its saved state.

Some things deliberately stay out. The list lives with the screen, so closing the screen and opening it afresh forgets it; keeping it longer would need stored data and a rule for when it expires. I also do not try to separate a connection that was never made from a reply that was lost, because both land in `onError` and a wrong guess there costs money. The check that runs before the confirmation moves nothing, so its connection message is fine. The deposit screen starts this activity with a plain intent and needs nothing new.

Tests should pin the endings separately. A failed transfer request and a reply without a status should both show the unknown-result dialog, and confirming the same pair again should show the warning, including after recreation and with a leading zero in the amount. A different amount should show none. A first refusal should leave no warning behind, a refusal of a repeat should keep it, and a success should clear it. It is also worth asserting that the posted `nominal` is the text that was typed.

@@ -2,7 +2,9 @@
  * Lets the client send part of their balance to another user, found by phone number. Pressing send
  * checks the amount locally, then cek_transfer asks the server whether the number belongs to a
  * user. On success konfirmasi_transfer shows the recipient's name and the formatted amount; only
- * its Ya button posts the transfer, after which done offers the balance history screen. The number
+ * its Ya button posts the transfer, after which done offers the balance history screen. A transfer
+ * whose outcome never arrives stays in belumPasti: hasil_belum_pasti points to the balance history,
+ * and confirming the same number and amount again carries a warning. The number
  * can be typed or picked from contacts: readcontact opens the phone picker under request code
  * 1003, and onActivityResult normalizes the chosen number into txtCari. The session and the
  * permission request are refreshed each time the activity resumes.
@@ -39,6 +41,7 @@
 import id.miroto.client.library._pDialog;
 import id.miroto.client.mutasi_saldo.MutasiSaldo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +59,30 @@
     private _sessionManager sessionManager;
     private HashMap<String, String> session;
     private EditText txtCari, txtNominal;
+    private static final String STATE_BELUM_PASTI = "belum_pasti";
+    /**
+     * Keys from kunci_transfer of transfers that were sent but have no definite answer yet. A
+     * request in flight is listed too, so a screen recreated meanwhile still knows about it.
+     */
+    private ArrayList<String> belumPasti = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_saldo);
         init();
+        if (savedInstanceState != null) {
+            ArrayList<String> tersimpan = savedInstanceState.getStringArrayList(STATE_BELUM_PASTI);
+            if (tersimpan != null) {
+                belumPasti = tersimpan;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BELUM_PASTI, belumPasti);
     }
 
     private void init() {
@@ -244,6 +265,12 @@
         Button btnTidak = TemplateView.findViewById(R.id.btnTidak);
         TextView txtContent = TemplateView.findViewById(R.id.txt_content);
         txtContent.setText("Transfer saldo Miroto sebesar " + _global_function.FormatRupiah(nominal) + " ke pengguna : " + no_hp + " atas nama " + nama + " ?");
+        final String kunci = kunci_transfer(no_hp, nominal);
+        // True when an earlier transfer of this amount to this number has no known outcome.
+        final boolean ulang = belumPasti.contains(kunci);
+        if (ulang) {
+            txtContent.append("\n\nHasil transfer yang sama sebelumnya belum dapat dipastikan. Jika dikirim lagi, saldo dapat terpotong dua kali.");
+        }
         btnYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +279,10 @@
                 simpleDialog.dismiss();
                 pDialog.show();
                 btnYa.setEnabled(false);
+                // Listed before sending and taken off again only by a definite answer.
+                if (!ulang) {
+                    belumPasti.add(kunci);
+                }
                 AndroidNetworking.post(_global_function.API_URL + "deposit/transfer_saldo/")
                         .addBodyParameter("client_id", session.get("ID"))
                         .addBodyParameter("nominal", nominal)
@@ -264,18 +295,23 @@
                                 pDialog.dismiss();
                                 try {
                                     if (response.getString("status").equals("true")) {
+                                        belumPasti.remove(kunci);
                                         done();
                                     } else {
                                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                                        // Refusing a repeat does not settle the earlier attempt,
+                                        // so only a first attempt is taken off the list.
+                                        if (!ulang) {
+                                            belumPasti.remove(kunci);
+                                        }
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("Query Exception", e.toString());
                                     // This branch is reached after the server replied but its JSON
-                                    // could not be read, so the message points the user to the
-                                    // balance history to see whether the transfer was applied.
-                                    Toast.makeText(getApplicationContext(), "Maaf, terjadi kesalahan. Silakan cek mutasi saldo", Toast.LENGTH_LONG).show();
+                                    // could not be read, so the transfer may have been applied.
+                                    hasil_belum_pasti(no_hp, nominal);
                                 }
                             }
 
@@ -283,7 +319,9 @@
                             public void onError(ANError error) {
                                 pDialog.dismiss();
                                 Log.e("Query Exception", error.toString());
-                                Toast.makeText(getApplicationContext(), "Maaf, terjadi kesalahan koneksi", Toast.LENGTH_LONG).show();
+                                // The server may have applied the transfer before the connection
+                                // failed, so this is an unknown result and not a failed transfer.
+                                hasil_belum_pasti(no_hp, nominal);
                             }
                         });
             }
@@ -323,6 +361,48 @@
 
 
     /**
+     * Identifies a transfer by recipient number and amount. Leading zeros of the amount are
+     * dropped, so 050000 and 50000 count as the same transfer.
+     */
+    private String kunci_transfer(String no_hp, String nominal) {
+        return no_hp + "|" + nominal.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /* hasil transfer belum dapat dipastikan, arahkan ke mutasi saldo */
+    private void hasil_belum_pasti(String no_hp, String nominal) {
+        // A dialog cannot be shown on a screen that is already gone, a Toast can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Maaf, terjadi kesalahan. Silakan cek mutasi saldo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog simpleDialog = new AlertDialog.Builder(this).create();
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        final View TemplateView = inflater.inflate(R.layout.template_confirm, null);
+
+        final Button btnYa = TemplateView.findViewById(R.id.btnYa);
+        btnYa.setText("Lihat Mutasi");
+        Button btnTidak = TemplateView.findViewById(R.id.btnTidak);
+        TextView txtContent = TemplateView.findViewById(R.id.txt_content);
+        txtContent.setText("Hasil transfer sebesar " + _global_function.FormatRupiah(nominal) + " ke pengguna : " + no_hp + " belum dapat dipastikan. Silakan cek mutasi saldo sebelum mengirim lagi.");
+        btnYa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simpleDialog.dismiss();
+                startActivity(new Intent(TransferSaldo.this, MutasiSaldo.class));
+            }
+        });
+        btnTidak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simpleDialog.dismiss();
+            }
+        });
+        simpleDialog.setView(TemplateView);
+        simpleDialog.setCancelable(true);
+        simpleDialog.show();
+    }
+
+    /**
      * Shows the success dialog from template_sukses_single with Ya relabelled Lihat Mutasi. Ya
      * closes it and opens MutasiSaldo on top of this screen, while Tidak only closes it.
      */
